A tag is always as wide as its text and icon ask for, so one long title can take up a whole row or push its neighbours out. Callers should be able to give a tag a maximum width in pixels, padding included, which its minimum, preferred and maximum sizes all respect. Text that no longer fits should be readable in full as the tooltip, unless the caller has set a tooltip of their own. Reading the text back must still return all of it. Zero or a negative width means no limit, and tags without a limit must behave as they do today.

The tag decides its own size in getPreferredSize. It takes what the superclass computes, overwrites the height with TAG_HEIGHT, which is 24, and returns the result. The width is passed through untouched, so it is whatever the inner label wants plus the padding. A short word gives a small tag and a long sentence gives a very long one, with nothing on the class to say where that should stop.

That matters because the preferred width is what the surrounding code works with. The tag list subtracts a tag's preferred width from the space remaining in its row, so an overlong text directly reduces what is left for other tags. A caller can shorten the string before handing it over, but then getText returns the shortened string as well, and the caller has to guess at character counts when the real constraint is pixels.

The label already has the ability I need. A Swing JLabel that gets less width than its plain text requires paints the text with trailing dots and keeps the full string in its text property. So I do not have to measure fonts or cut strings. I only have to make the tag ask for less width, and the painting follows. This is the main reason I prefer a width limit to a character limit: it is correct for any font, any script and any icon, and the stored text is never altered.

The limit covers the whole tag, padding included, because that is the number a row layout reasons about. It is in the same pixels that getPreferredSize reports, and I do not scale it, just as the fixed height beside it is a plain number. A caller that wants a scaled limit can scale it before passing it in. Zero stands for no limit and is the starting value, and negative arguments are folded into it, so there is one representation of the unlimited state to compare against.

Take a tag whose content and padding together want 300 pixels. Today getPreferredSize gives 300 by 24, and there is no way to ask for anything else. With a maximum of 160 it gives 160 by 24. If the padding takes 16 of those, the label is laid out 144 wide while it wants 284, so it paints a shortened text. A tag that wants only 90 pixels still reports 90 by 24 under the same maximum, since the limit is a minimum of two numbers and never widens anything.

Limiting the preferred size alone is not enough. The minimum size of a JLabel is by default the same as its preferred size, so the 300 pixel tag would report a minimum of 300 next to a preferred width of 160. A layout manager that falls back to minimum sizes when space is short, as GridBagLayout does, would then make the tag wider exactly when there is less room. The maximum size has the opposite problem: a panel's default is practically unbounded, and a horizontal BoxLayout would happily stretch the tag past the limit. I therefore run all three sizes through the same small helper.

A layout that ignores these hints, such as the centre of a BorderLayout, can still give the tag more room than its maximum. I leave that alone. The label then simply shows more of its text, and overriding the bounds themselves would fight the parent container for no benefit.

Shortened text needs a way to be read, and the tooltip is the natural one. At present setToolTipText hands its argument straight to the label and remembers nothing. If I simply wrote the full text into the label's tooltip, I would overwrite what the caller has set, and I could not restore it once the text fits again. So the caller's tooltip gets its own field, and the label's tooltip is derived from it: the caller's value wins when there is one, otherwise the full text is used when it is cut, otherwise there is none. Passing null hands the choice back to the tag.

The question of when to derive it has a tempting simple answer, which is to recompute in every setter. That would miss changes that do not pass through these setters, such as a different border on the panel or a parent that squeezes the tag below its preferred width. Doing it after doLayout covers all of them, because at that point the label has its real width and I can compare it with the width it wants. A changed text on the label invalidates the panel, so the next layout pass also brings the tooltip up to date.

Before the first layout the label's width is zero, which would look like cut text if I compared naively. I treat zero width as not cut. Nothing can be hovered at that size anyway, and it keeps a tag that has just been built free of a misleading tooltip. An icon-only tag has a null or empty text, and I exclude that too, since an empty tooltip box would be worse than none.

Tags without a limit must not notice any of this. For them the helper returns the dimension as it came, so the height is still 24 and the width is still the superclass's. The layout hook skips the tooltip step entirely, which also means that a tooltip placed directly on the inner label by code in the same package is left as it is. Setting a tooltip through the tag still ends in the same call on the label with the same value, so the ellipsis tag in the tag list keeps its tip.

There is one consequence of the automatic tooltip that I want to be clear about. Swing registers mouse listeners on a component once it has a tooltip, so a label that gets one starts receiving mouse events that would otherwise fall through to its parent. Code that uses the label listener methods is unaffected. Code that listens on the panel would lose events over the label, but only for a tag with a limit and cut text, and the same already happens today with any explicit tooltip.

Changing the limit on a tag that is already on screen has to take effect. The setter therefore returns early when the value is the same, and otherwise refreshes the tooltip, revalidates and repaints. Refreshing straight away matters mostly when the limit is removed, because the layout hook no longer touches the tooltip from then on and a leftover full-text tip would otherwise stay.

A test should pin the width at the limit for all three sizes with a long text, the unchanged width for a short one, and the 24 pixel height in both. It should size a limited tag, lay it out, and check that the inner label's tooltip is the full text and that getText still returns it whole. Then a caller's tooltip should win, null should bring the full text back, and removing the limit should leave no tooltip behind. Finally, a tag that never had a limit should report the same sizes as before and get no tooltip of its own, even when squeezed.

@@ -3,6 +3,8 @@
  * height, a 12pt font and an 8 px corner radius. Text, icon, tooltip, foreground colour and mouse
  * listeners are forwarded to the inner label instead of the panel. The separator flag, extra data,
  * chat task and bundle key are only stored here for callers to attach to the tag and read back.
+ * An optional maximum width limits the sizes the tag asks for; text that no longer fits is
+ * shortened by the label when painting and shown in full as the tooltip, unless the caller set one.
  */
 package com.tordenix.intellij.qoder.ui.search.component;
 
@@ -28,6 +30,11 @@
 
     public static final int DEFAULT_HORIZONTAL_PADDING = 8;
 
+    /**
+     * Maximum width value that lets a tag be as wide as its content asks for.
+     */
+    public static final int UNLIMITED_WIDTH = 0;
+
     private static final int TAG_HEIGHT = 24;
 
     JLabel label;
@@ -38,6 +45,16 @@
     String chatTask;
 
     String bundleKey;
+
+    /**
+     * Upper bound for the width of the whole tag, padding included.
+     */
+    private int maxTagWidth = UNLIMITED_WIDTH;
+
+    /**
+     * The tooltip set by the caller, kept apart from the one that stands in for shortened text.
+     */
+    private String callerToolTip;
 
     public DisplayLabel(String text, Color bgColor, Color textColor) {
         this(text, null, bgColor, textColor);
@@ -90,6 +107,25 @@
 
     }
 
+    public int getMaxTagWidth() {
+        return maxTagWidth;
+    }
+
+    /**
+     * Limits the width of the whole tag, padding included, in the same pixels as
+     * getPreferredSize. Zero or a negative value removes the limit.
+     */
+    public void setMaxTagWidth(int maxTagWidth) {
+        int newWidth = Math.max(UNLIMITED_WIDTH, maxTagWidth);
+        if (newWidth == this.maxTagWidth) {
+            return;
+        }
+        this.maxTagWidth = newWidth;
+        updateToolTip();
+        revalidate();
+        repaint();
+    }
+
     public void setForegroundTextColor(Color color) {
         label.setForeground(color);
     }
@@ -107,13 +143,39 @@
     }
 
     /**
-     * The tooltip is set on the label, not the panel, so hovering the padding shows none.
+     * The tooltip is set on the label, not the panel, so hovering the padding shows none. With
+     * null, a tag with a maximum width shows its full text as the tooltip while that text is cut.
      */
     @Override
     public void setToolTipText(String text) {
-        label.setToolTipText(text);
-    }
-
+        this.callerToolTip = text;
+        updateToolTip();
+    }
+
+    private void updateToolTip() {
+        if (callerToolTip == null && isTextCut()) {
+            label.setToolTipText(label.getText());
+        } else {
+            label.setToolTipText(callerToolTip);
+        }
+    }
+
+    /**
+     * Compares the width the label got with the one it wants. A label without any width has not
+     * been laid out yet and does not count as cut.
+     */
+    private boolean isTextCut() {
+        String text = label.getText();
+        if (maxTagWidth == UNLIMITED_WIDTH || text == null || text.isEmpty()) {
+            return false;
+        }
+        int width = label.getWidth();
+        return width > 0 && width < label.getPreferredSize().width;
+    }
+
+    /**
+     * Always the full text, even when the label paints it shortened.
+     */
     public String getText() {
         return label.getText();
     }
@@ -130,7 +192,38 @@
     public Dimension getPreferredSize() {
         Dimension dim = super.getPreferredSize();
         dim.height = TAG_HEIGHT;
+        return limitWidth(dim);
+    }
+
+    /**
+     * The label's minimum is its full text width, so it has to be limited as well.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        return limitWidth(super.getMinimumSize());
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+        return limitWidth(super.getMaximumSize());
+    }
+
+    private Dimension limitWidth(Dimension dim) {
+        if (maxTagWidth != UNLIMITED_WIDTH) {
+            dim.width = Math.min(dim.width, maxTagWidth);
+        }
         return dim;
+    }
+
+    /**
+     * Only after the layout is the label's real width known, so the tooltip is settled here.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        if (maxTagWidth != UNLIMITED_WIDTH) {
+            updateToolTip();
+        }
     }
 
     /**
